The example switch can only be driven by typing commands, and any arguments given to it are silently ignored. Bringing two nodes to the same known state for a demonstration or a manual failover check means retyping the same calls and balances each time. It should be possible to name files of commands on the command line. These run in order before the node takes typed input, and any rejected line is reported with the file and line it came from.

Today main builds the node, starts the once-a-second clearSyncedData task, and then loops over standard input. It hands each non-blank line to command and prints USAGE when the line is rejected. The args array is never read, so the only way to script a node is to pipe a file into it. That uses up standard input, and the operator can no longer type show or balance commands afterwards. A bad line in a piped file also prints only the bare usage text, with nothing to say which line caused it.

I plan to treat each argument as the name of a command file. The files run in the given order before the loop falls through to standard input. To do this I move the read loop out of main into a private helper. It takes a BufferedReader and a source name, counts line numbers, and keeps the existing rule that blank lines are skipped. For a file source, the message for a rejected line is prefixed with the file name and line number. For standard input the source is null, and the plain USAGE line is printed exactly as it is now, so interactive behaviour does not change. I considered a flag or a single script argument. Plain file arguments are simpler and match how the node is already started from its own folder. Script files are read as UTF-8, like the SIP text that command already encodes.

A missing file needs care. If opening it threw out of main after the scheduler had started, the executor's non-daemon thread would probably keep the JVM alive with a half-run script. So main checks every argument with File.isFile before constructing the Switch. If one is missing, it prints a message and returns before anything is bound or scheduled. A quit line inside a script still calls command, which shuts the manager down and exits, so a script can end the node on purpose. The comment at the top of the file says the node runs from standard input, and that needs to say the files come first.

Here is an example. Suppose setup.txt holds "call c1 42 RINGING" on line 1, a blank line 2, and "call c1" on line 3, and the node is started with that file as its argument. Today the argument is ignored and nothing runs. With the new loop, line 1 creates call c1 for account 42. Line 2 is skipped. Line 3 prints "setup.txt:3: usage: call KEY ACCOUNT STATE ..." and standard input then opens as before. Started with no arguments, the node behaves exactly as now.

Tests that build a Switch and call command directly are untouched, because neither command nor the constructor changes. A test should pin down three things: that the file prefix and 1-based line numbers appear only for file sources, that blank lines still advance the count, and that a missing file prevents the node from starting.

@@ -1,5 +1,6 @@
 /*
- * Runs one switch node from standard input. Each line is parsed into a command that creates or
+ * Runs one switch node from the command files named as arguments, in order, and then from
+ * standard input. Each line is parsed into a command that creates or
  * updates a call, attaches SIP text, changes a lease balance or prints state, and the change goes
  * to SwitchHeartBeatManager for sync. The constructor reads the config file from the working
  * directory before it builds the queue manager, which needs the floating IP from it. The library
@@ -68,17 +69,37 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Every command file is checked before the node starts, so a missing one stops it before
+        // anything is bound or scheduled.
+        for (String name : args) {
+            if (!new File(name).isFile()) {
+                System.out.println("no such command file: " + name);
+                return;
+            }
+        }
         Switch node = new Switch();
         // The manager's clearSyncedData runs every second on its own thread, alongside the command
         // loop.
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(node.heartBeatManager::clearSyncedData, 1, 1, TimeUnit.SECONDS);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String name : args) {
+            try (BufferedReader script = new BufferedReader(new InputStreamReader(new FileInputStream(name), StandardCharsets.UTF_8))) {
+                node.runCommands(script, name);
+            }
+        }
+        node.runCommands(new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /**
+     * Reads until end of input. Blank lines are ignored, and any rejected command prints the
+     * usage line, prefixed with the file name and line number when the source is a file.
+     */
+    private void runCommands(BufferedReader in, String source) throws IOException {
         String line;
-        // Reads until end of input. Blank lines are ignored, and any rejected command prints the
-        // usage line.
+        int number = 0;
         while ((line = in.readLine()) != null) {
-            if (!line.isBlank() && !node.command(line))
-                System.out.println(USAGE);
+            number++;
+            if (!line.isBlank() && !command(line))
+                System.out.println(source == null ? USAGE : source + ":" + number + ": " + USAGE);
         }
     }
 
